In the brand list, a chosen brand differs from the others only by its background and text color. The row itself still reports that it is not selected, so someone using a screen reader cannot tell which brands are chosen. A brand row should expose its selection to accessibility services, and stay correct when rows are recycled. The present colors, backgrounds and letter headers should not change.

When a brand row is bound, isSelect picks between two looks: bg_classify_content with dominant_color for a chosen brand, bg_classify_type_transparent with default_color for any other. That is all the flag does here. Neither branch touches the selected state of holder.itemView, and a View starts out with that state false. The bean says one thing and the view tree says another, and accessibility services read the view tree, not the tint of a label.

The natural place to correct this is the same bind that already applies the flag. Setting isSelected on the item view, and not only on the name or the logo, matters because a ViewGroup passes its selected state down to its children. Whichever of them a screen reader focuses, the row or the text inside it, it finds the right state. I prefer this to adding a word such as "selected" to a content description, since the platform already has a state for it and announces it in the user's language. It also leaves the brand name text alone.

The state has to be written on every bind, for the same reason the colors are. If only the chosen branch set it to true, a holder recycled from a chosen brand to an ordinary one would look unselected and still be announced as selected. Putting a third pair of statements into the two branches would work, but it leaves three properties to keep in step by hand. Reading isSelect once and deriving the row state, the background and the text color from that one value makes it hard for them to disagree. The resources chosen for each value stay exactly as they are.

Take a brand with isSelect true. Today its name gets dominant_color and its logo bg_classify_content, while itemView.isSelected stays false; afterwards the look is the same and isSelected is true. If that holder is then bound to a brand with isSelect false, it gets default_color, bg_classify_type_transparent and isSelected false. Header rows only receive their letter, so they need no handling. ClassifyFilterFragment constructs the adapter with its brands and compares getItemViewType with Brand.ITEM, and neither of those is affected. The description at the top of the file should mention the new state too, because it currently presents isSelect as styling only.

One thing to check is whether the row layout or either background uses a selector with a state_selected entry, since that would now react; the names suggest plain backgrounds, so probably not. A test should bind one holder to a chosen brand and then to an unchosen one, and assert isSelected, the text color and the background after each bind. The second bind is the important one, because it catches a state that is set but never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list that mixes letter header rows and brand rows in one RecyclerView. Each
  * Brand's viewType decides both which layout onCreateItemViewHolder inflates and which branch
- * onBindViewHolder takes. Brand rows show a name and a thumbnail logo and are styled by isSelect,
- * while header rows show only the letter. The adapter keeps the list passed in, so callers that
+ * onBindViewHolder takes. Brand rows show a name and a thumbnail logo. isSelect drives their colors
+ * and the selected state that accessibility services read, while header rows show only the letter.
+ * The adapter keeps the list passed in, so callers that
  * change entries or their isSelect flags must notify it to redraw.
  */
 package app.classify.adapter
@@ -43,19 +44,20 @@
             holder.itemView.tv_brand_name.text = bean.brandName
             ImageLoader.loadThumbnail(holder.itemView.iv_brand_pic, bean.brandLogo)
             //判断选中
-            if (bean.isSelect) {
-                // Both branches set the background and the text color, so a recycled holder does
-                // not keep the previous row's selection styling.
-                holder.itemView.iv_brand_pic.setBackgroundResource(
-                    R.drawable.bg_classify_content
+            val selected = bean.isSelect
+            // The row state, the background and the text color are set on every bind, so a recycled
+            // holder does not keep the previous row's selection. The row state also reaches the
+            // child views, which lets a screen reader announce what the colors show.
+            holder.itemView.isSelected = selected
+            holder.itemView.iv_brand_pic.setBackgroundResource(
+                if (selected) R.drawable.bg_classify_content else R.drawable.bg_classify_type_transparent
+            )
+            holder.itemView.tv_brand_name.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (selected) R.color.dominant_color else R.color.default_color
                 )
-                holder.itemView.tv_brand_name.setTextColor(ContextCompat.getColor(mContext, R.color.dominant_color))
-            } else {
-                holder.itemView.iv_brand_pic.setBackgroundResource(
-                    R.drawable.bg_classify_type_transparent
-                )
-                holder.itemView.tv_brand_name.setTextColor(ContextCompat.getColor(mContext, R.color.default_color))
-            }
+            )
         } else {
             holder.itemView.tv_brand_tile.text = bean.letter
         }
